The privacy popup's answer is only reported when a listener has been injected. If a caller sets up the action without one, the user's confirm, deny or skip is dropped completely and none of the configured confirm, deny or cancel events goes out. The events are configured on their own, so they should be sent whether or not a listener is there. Also, nothing stops one popup from reporting more than one answer, which would produce contradicting events. Each popup should count exactly one user decision, reported to the listener when present and always reported as an event.

Right now `handle` registers a callback under `adId`, asks `TTDelegateActivity` to show the popup, and reports success to the router straight away. The real decision arrives later through the callback from `buildListener`. Each of its three methods starts with the same check, `if (privacyPopupListener == null) return;`. Only after that does it forward the answer to the listener and call `sendEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`.

The trouble is that the event is tied to the listener for no reason. `sendEvent` does not use the listener at all. It needs `materialMeta` and a non-empty event name, and it already checks both itself. So when the router injects event names and ad data but no `privacy_popup_listener`, the user's choice is lost and nothing is reported. The code comment even says so: "Without an injected listener the answer is ignored and no event goes out." That is a description of the gap, not a reason for it. The action is also built elsewhere in the program with a plain no-argument constructor. It is probably not certain that every such path injects a listener, so in those cases the events would never be sent.

Here is a concrete case. Suppose `materialMeta` is set, `confirmEvent` is a non-empty name and `privacyPopupListener` is null, and the user confirms. Today `onSuccess` returns at once and no event is built. After the change, the listener step is skipped and `sendEvent(confirmEvent)` runs. It builds an `EventBuilder` for that name with the ad's event extras and the params map, then sends it.

The second weakness is repeated answers. Nothing in the callback remembers that it has already answered. If the launcher delivers `onSuccess` and then `onSkip` for the same popup, today the listener gets both calls and both the confirm event and the cancel event go out. Those two describe opposite decisions about one popup. Whether the launcher can really do this depends on how the launcher and the delegate activity behave, and that still has to be checked. But the callback is the right place to make sure one popup gives one answer, because it is the only piece that exists exactly once per popup.

I want one code path for all three answers instead of three copies of the same logic. I will add a small private enum with the three answers, CONFIRM, DENY and SKIP. The three callback methods will become one-line calls to a shared `deliver` method. `deliver` takes the answer and a flag owned by the callback instance. First it tries to claim the flag, and if the flag was already taken it returns. Then, only if `privacyPopupListener` is non-null, it calls the matching listener method. Finally it always calls `sendEvent` with the event for that answer. A separate `eventFor` method does the mapping: confirm to `confirmEvent`, deny to `denyEvent`, skip to `cancelEvent`. This is the same mapping that the inline comment describes today.

I also thought about just deleting the three null checks and writing `if (privacyPopupListener != null)` around each listener call. That fixes the first problem, but it keeps three copies of the logic and gives nowhere natural to put the one-answer rule. I also thought about keeping the flag as a field on the action itself. That is wrong, because `handle` may run more than once on the same instance, and each popup should start fresh. Creating the flag as a local inside `buildListener`, which `handle` calls on every run, ties it to exactly one registered callback. I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. The callbacks probably arrive on the main thread, but the launcher's threading is not something this class controls, and the atomic claim costs nothing.

The enum is private and nested, so nothing outside can depend on it. The public surface stays the same: the `handle` signature, the injected field names and the no-argument construction. The router result also keeps the same timing, since `request.onSuccess(callBack)` still runs right after the popup is requested. `sendEvent` itself is unchanged, so the event name, extras and params map are built exactly as before.

Some cases keep their current behaviour, and I want to check each one on purpose. With a listener present and a single answer, the order is the same as today: listener first, then event. If `materialMeta` is null, the listener is still notified and no event is sent, because of the guard already in `sendEvent`. If the mapped event name is empty or null, the listener is notified and no event is sent, for the same reason. If the listener throws, the exception still propagates before `sendEvent` runs. That matches today, and I am not changing it. The one real difference callers will see is that, without a listener, events now go out. A second or later answer for the same popup is now ignored completely, both for the listener and for the event.

Here is the second example. A listener is injected, and the launcher delivers `onFailure` and then `onSuccess` to the same callback. Today the listener sees `onFailure` and then `onSuccess`, and `denyEvent` and then `confirmEvent` are sent. After the change, the first call claims the flag, the listener sees `onFailure` and `denyEvent` is sent. The second call finds the flag taken and returns, so there is no `onSuccess` and no `confirmEvent`.

Several comments need updating to match. The file header says the callback forwards the answer to the listener and then sends the event. It will now say that only the first answer counts, that the listener is optional and that the event goes out either way. The comment in `handle` about registering before the popup opens stays, plus a note that each call gets a fresh callback. The `sendEvent` doc gets a short note that it is now reached once per popup through `deliver`. The old inline comments inside the callback go away along with the code they described. The mapping comment moves onto `eventFor`, and `deliver` gets its own doc comment.

The switch statements in `deliver` and `eventFor` need a `default` branch. Java does not count an enum switch as exhaustive, so `eventFor` would not compile without one. I will put `default` together with the SKIP case, so the fallback matches the existing skip behaviour and does not invent a new one.

A test should cover these points. First, with no listener, each of the three answers sends its own event name exactly once. Second, with a listener, each answer calls the matching listener method before the event is sent. Third, a second answer on the same callback produces neither a listener call nor an event. Fourth, two separate `handle` runs each accept their own first answer, because their flags are independent. Fifth, a null `materialMeta` or an empty event name still notifies the listener but sends nothing. A stub `ActionCallback` and a way to capture what `EventBuilder` sends should be enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy popup for an ad and relays the user's answer. handle registers a callback
  * under adId, asks TTDelegateActivity to show the popup, and reports success to the router at
- * once. When AdActionLauncher later delivers confirm, deny or skip, the callback forwards it to
- * the injected listener and then sends the matching event. Each event carries the ad data, the
- * context and the ad's event extras. Every field is injected by the router before handle runs.
+ * once. When AdActionLauncher later delivers confirm, deny or skip, only the first answer for the
+ * popup counts: the callback forwards it to the injected listener, if there is one, and then sends
+ * the matching event either way. Later answers for the same popup are ignored. Each event carries
+ * the ad data, the context and the ad's event extras. Every field is injected by the router before
+ * handle runs.
  */
 package com.bytedance.sdk.openadsdk.core.lb.endcard.webview;
 
@@ -22,12 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 展示隐私政策弹窗
  */
 @Injectable
 public class PrivacyPopupAction implements ActionHandler {
+
+    /**
+     * The three answers the popup can report back.
+     */
+    private enum PopupAnswer {
+        CONFIRM,
+        DENY,
+        SKIP
+    }
 
     @InjectField(name = "context")
     private Context context;
@@ -56,7 +68,8 @@
     @Override
     public boolean handle(Map<String, Object> param, Map<String, Object> callBack, ResultCallback request) {
         // The callback must be registered under adId before the popup opens, so that the popup's
-        // result can reach it.
+        // result can reach it. Each call builds a fresh callback, so a new popup starts with no
+        // answer recorded.
         AdActionLauncher.registerCallback(adId, buildListener());
         TTDelegateActivity.showPrivacyPopup(context, adId, appManageModel);
         // Success here covers only the request to show the popup; the user's choice comes later.
@@ -65,40 +78,67 @@
     }
 
     private AdActionLauncher.ActionCallback buildListener() {
+        // One flag per popup: only the first answer is forwarded and reported.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new AdActionLauncher.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Without an injected listener the answer is ignored and no event goes out;
-                // onFailure and onSkip do the same.
-                if (privacyPopupListener == null) {
-                    return;
-                }
-                privacyPopupListener.onSuccess();
-                // Confirm sends confirmEvent, failure sends denyEvent and skip sends cancelEvent.
-                sendEvent(confirmEvent);
+                deliver(answered, PopupAnswer.CONFIRM);
             }
 
             @Override
             public void onFailure() {
-                if (privacyPopupListener == null) {
-                    return;
-                }
-                privacyPopupListener.onFailure();
-                sendEvent(denyEvent);
+                deliver(answered, PopupAnswer.DENY);
             }
 
             @Override
             public void onSkip() {
-                if (privacyPopupListener == null) {
-                    return;
-                }
-                privacyPopupListener.onSkip();
-                sendEvent(cancelEvent);
+                deliver(answered, PopupAnswer.SKIP);
             }
         };
     }
 
     /**
+     * Forwards the first answer of a popup to the injected listener, when there is one, and then
+     * sends the matching event whether or not a listener was injected. Any later answer for the
+     * same popup is dropped, so the listener and the event fire at most once per popup.
+     */
+    private void deliver(AtomicBoolean answered, PopupAnswer answer) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (privacyPopupListener != null) {
+            switch (answer) {
+                case CONFIRM:
+                    privacyPopupListener.onSuccess();
+                    break;
+                case DENY:
+                    privacyPopupListener.onFailure();
+                    break;
+                case SKIP:
+                default:
+                    privacyPopupListener.onSkip();
+                    break;
+            }
+        }
+        sendEvent(eventFor(answer));
+    }
+
+    // Confirm sends confirmEvent, deny sends denyEvent and skip sends cancelEvent.
+    private String eventFor(PopupAnswer answer) {
+        switch (answer) {
+            case CONFIRM:
+                return confirmEvent;
+            case DENY:
+                return denyEvent;
+            case SKIP:
+            default:
+                return cancelEvent;
+        }
+    }
+
+    /**
+     * Reached at most once per popup, through deliver.
      * Skips sending when materialMeta is null or func is null or empty. Otherwise it sends func
      * with a params map holding the ad data and context under two decoded keys.
      */
